When a mapping element contains a nested element followed by more attributes, the database objects come out wrong: the later attributes become columns of the nested element's table instead of the table of the element that holds them. The outer table silently lacks columns and the inner one gains foreign ones. Each attribute should become a column of its nearest enclosing element's table, wherever it stands among its siblings. Tables should keep their present order. An attribute with no enclosing element should always be rejected with IllegalStateException, even when an element precedes it under the root.

The walk is depth-first and visits a node before its children. One VisitorImpl is created in buildObjects and passed to every call of buildObjectsImpl, and its current field holds the table of the last element visited. Nothing resets that field when the walk leaves an element's subtree, so "last element visited" stands in for "element that contains this attribute". Those are the same thing only while no nested element comes before an attribute among its siblings.

Take a root with one element orders, whose children are attribute id, element customer with attribute name, and attribute total. At present orders sets current, id goes to orders, customer replaces current, name goes to customer, and then total also goes to customer, because current still points there. The result is orders with id alone and customer with name and total. It should be orders with id and total, and customer with name. No exception marks the mistake; the column just sits in the wrong table.

The tree already holds the right answer, since an attribute's owner is the nearest element above it. What the walk lacks is a table that follows the nesting. I therefore want the enclosing table to travel down the recursion as a parameter, so that leaving a subtree brings the outer table back without any explicit step. In the example, total is then handled with the same orders table that id was given.

The visitor interface still decides whether a node is an element or an attribute, and I have no wish to replace that with type checks. So buildObjectsImpl creates a VisitorImpl for its node, started with the enclosing table, and lets the node accept it. Afterwards visitor.current is either the new table, if the node is an element, or the table that was passed in, if it is an attribute. That value goes to the node's children. The siblings get their table from the parent's call and never see it.

A smaller alternative is to keep the shared visitor, save its current field before descending and put it back afterwards. It would work, but the correctness would then hang on restoring at exactly the right moment: after all the children, and for each child of the root as well. A stack inside the visitor has the same weakness, and it would need a signal for leaving a node, which the two visit methods do not give. A parameter cannot be left in a stale state. The price is one small object per node, which should hardly matter for a mapping tree.

The loop over children exists twice today, once for the root and once in buildObjectsImpl. Both have to hand the same table to every child, so I put the loop in one helper, buildChildren. buildObjects calls it with the root and null, because the root is not visited and so has no table. That also keeps the rule that siblings share their enclosing table in a single place.

The null start has one consequence that a caller could notice. Suppose the root has element orders followed directly by an attribute note. At present current still points to orders when note is visited, so note becomes a column of orders. If note comes first, current is null and the visit throws IllegalStateException, as the comment on the field says. The outcome depends on sibling order alone. With null passed to each child of the root, both orders of siblings throw. I prefer that to guessing a table for an attribute that belongs to none.

TransformationDatabaseInfoFactory makes a new DatabaseObjectBuilder and passes it the root of a tree mapper. It needs no change, as buildObjects keeps its parameter and its return type. Attributes directly below the root are probably not something a valid mapping produces, but it still has to be checked that no tree mapper relies on them being taken into the preceding table.

The order of the tables does not move: nodes are still visited parent first and siblings in iterator order, and each element still adds its table to objects when it is visited. Only the assignment of columns differs, and only where an attribute follows an element among its siblings. The comments that describe a single visitor carrying its table across siblings become false, so the file header and the comments on the walk and on the field have to be reworded along with the code.

A test should pin the orders and customer tree from above and check the column names of both tables in order. A second case with two levels of nesting and a trailing attribute at each level would show that every level gets its own table back, not just the outermost. I would also check that the tables come in the order orders, customer, and that an attribute directly under the root throws both before and after a sibling element.

@@ -1,9 +1,10 @@
 /*
  * Turns a mapping tree into a flat list of database tables with their columns. buildObjects walks
  * each child subtree of the root depth-first, visiting a node before its children, and never
- * visits the root itself. One visitor carries the table it saw last, so each element node starts a
- * new table and the attribute nodes visited after it become that table's columns. The order of the
- * walk is therefore what decides which table a column belongs to.
+ * visits the root itself. Each element node starts a new table, and each attribute node becomes a
+ * column of the table of its nearest enclosing element. The nesting of the tree therefore decides
+ * which table a column belongs to; the order of the walk only decides the order of the tables and
+ * of the columns within a table.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.database;
 
@@ -32,37 +33,47 @@
 
     public Collection<DatabaseObject> buildObjects(final TreeMapperNode rootNode) {
         objects = Lists.newArrayList();
-        // A single visitor serves the whole walk so that its current table carries over from one
-        // node to the next, across sibling subtrees too.
-        final TreeMapperNodeVisitor visitor = new VisitorImpl();
-        Iterator<TreeMapperNode> children = rootNode.children();
-        while (children.hasNext()) {
-            final TreeMapperNode child = children.next();
-            buildObjectsImpl(child, visitor);
-        }
+        // The root is not visited and so has no table: its children start without an enclosing one.
+        buildChildren(rootNode, null);
         return objects;
     }
 
     /**
-     * The node is visited before its children, which lets an element set the current table before
-     * its attributes are turned into columns.
+     * The node is visited before its children, which lets an element create its table before its
+     * attributes are turned into columns. The enclosing table is that of the nearest element above
+     * the node, or null if there is none. The children get the table the visitor holds after the
+     * visit: the new table of an element, otherwise the enclosing table unchanged.
      */
-    private void buildObjectsImpl(final TreeMapperNode node, final TreeMapperNodeVisitor visitor) {
+    private void buildObjectsImpl(final TreeMapperNode node, final DatabaseObject enclosingTable) {
+        final VisitorImpl visitor = new VisitorImpl(enclosingTable);
         node.accept(visitor);
+        buildChildren(node, visitor.current);
+    }
+
+    /**
+     * Every child gets the same enclosing table, so a table created in the subtree of one child
+     * never reaches the siblings that follow it.
+     */
+    private void buildChildren(final TreeMapperNode node, final DatabaseObject enclosingTable) {
         final Iterator<TreeMapperNode> children = node.children();
         while (children.hasNext()) {
             final TreeMapperNode child = children.next();
-            buildObjectsImpl(child, visitor);
+            buildObjectsImpl(child, enclosingTable);
         }
     }
 
     private class VisitorImpl implements TreeMapperNodeVisitor {
 
         /**
-         * Null until the first element is visited; an attribute met before any element makes visit
-         * throw IllegalStateException.
+         * Starts as the table that encloses the visited node and is replaced when that node is an
+         * element. Null if no element encloses the node; an attribute visited in that state makes
+         * visit throw IllegalStateException.
          */
         private DatabaseObject current;
+
+        private VisitorImpl(final DatabaseObject enclosingTable) {
+            current = enclosingTable;
+        }
 
         @Override
         public void visit(TreeAttribute node) {
@@ -87,6 +98,7 @@
             final Pair<String, String> parts = getSchemaAndTableName(node);
             final String schemaName = parts.first;
             final String tableName = parts.second;
+            // The walk hands this table on to the children of the element, not to its siblings.
             current = new DatabaseTable(tableName, schemaName);
             objects.add(current);
         }
